Malformed fancy spore blossom air particle parameters give errors that do not say what went wrong. In a command like " 1 0.5 abc 1 true", the error is the reader's bare complaint, for example "Expected float", with nothing to say that the blue component was at fault. Scale and glowing behave the same way.

On the network side, a particle payload that is too short fails somewhere inside the buffer read, with no hint of which particle or how many bytes it needed.

Both failures should name the particle and the value or size involved, so broken commands and packets can be traced quickly.

Today the command parser reads five values in a row: `readColor(StringReader)` reads red, green and blue, and `method_10296` then reads scale and glowing. Before each value it calls `reader.expect(' ')`. Every read goes straight to brigadier's `StringReader`. When one fails, the exception that reaches the user is the reader's own built-in one. That could be "Expected float", a complaint about a missing space, or an invalid-bool message. It comes with a cursor position, but nothing says which of the five values was being read or which particle type the parser belongs to.

Take " 1 0.5 abc 1 true". Red and green succeed. The space before blue is consumed, and `readFloat` finds no number characters at "abc", so it throws "Expected float" with the cursor on the "a". A user who typed five numbers has to count positions to learn that blue was the problem. Scale and glowing have the same gap. They carry even less context, because by then the color has already been read and the message looks the same as one for a color component.

The packet side has a matching weakness. `method_10297` reads three floats through `readColor(class_2540)`, then a float and a boolean. As the comment on `method_10294` explains, these must come in the order they were written. If the buffer holds fewer bytes than that, the failure shows up in the middle of the read. With a 12-byte payload, the three color floats succeed and the scale `readFloat` fails with the buffer's generic index error. Nothing in that error points at this particle or says how much data was expected.

For the command side, I want one place that both expects the leading space and reads the value, and that wraps any `CommandSyntaxException` in a new one naming the field. Brigadier already provides what this needs. A `Dynamic2CommandExceptionType` takes the field name and the original reason, and `createWithContext` attaches the reader's input and cursor, so the usual "at position N" marker still appears. The original reason comes from `getRawMessage().getString()`, so nothing the reader said is lost. For the blue example, the message becomes "Invalid blue for fancy spore blossom air particle: Expected float", still pointing at the "a", because `readFloat` puts its cursor back at the start of the number when it fails.

I considered wrapping each of the five reads in its own try/catch, as the code's current straight-line shape invites. That would repeat the same catch five times across two methods. A small private generic helper, `readValue`, with a tiny functional interface whose `read` method may throw `CommandSyntaxException`, keeps each call to a single line. It also lets the `expect(' ')` pairing live in one place. Method references such as `StringReader::readFloat` and `StringReader::readBoolean` fit that interface directly. The float and boolean unbox at the call sites, so `red`, `green`, `blue`, `scale` and `glowing` keep their primitive types. The anonymous factory reaches the private helper through `FancyAirParticleEffect.readValue`, matching how it already calls `readColor`.

A missing space is now reported under the name of the value that should follow it. For " 1 0.5", the expect before blue fails at the end of the input, and the message reads "Invalid blue … " followed by the reader's own complaint about the expected space. Since the space belongs to blue in the " r g b scale glowing" syntax, that is the more useful attribution. A bad glowing word such as "yes" keeps the reader's invalid-bool explanation, now prefixed with "Invalid glowing". Range checking stays out of scope: the doc on `readColor` says values are not range-checked, and that remains true.

For the packet, the payload size follows directly from `method_10294`: four floats of four bytes and one boolean byte, 17 bytes in total. I keep that as a private constant next to the other statics, with its arithmetic spelled out. `method_10297` checks `readableBytes()` against it before reading anything. When the check fails, it throws an `IllegalArgumentException` naming the particle, the 17 bytes and the five values, and how many bytes actually remain. For the 12-byte case, that reads "needs 17 bytes (red, green, blue, scale, glowing) but only 12 remain". A well-formed payload passes the check and is read exactly as before. The wire format, the write order and `method_10294`'s output do not change. I only extend its comment to mention the size check, so the two sides stay tied together. I leave the public `readColor(class_2540)` alone, because another caller might use it on a buffer laid out differently.

The caller-visible differences are the message text and exception type of `CommandSyntaxException` failures, which are still `CommandSyntaxException`s, and the switch from an index error to `IllegalArgumentException` for truncated packets. Command callers catch `CommandSyntaxException` as before. The block code builds effects through the constructor, and the client particle reads only the getters, so none of them is affected. `CODEC` stays `Codec.unit(DEFAULT)`. The static fields I add are plain initializers placed before the static block, so they exist before `PARAMETERS_FACTORY` is created, though they are only used at parse time anyway.

A test should pin down several cases. Parsing " 1 0.5 abc 1 true" must throw a `CommandSyntaxException` whose message contains "blue" and "Expected float", and whose cursor is 7. Parsing " 1 0.5 0.2 1.5 yes" must name glowing. A truncated input such as " 1 0.5" must name blue. Valid input such as " 1 0.8 0.2 1.5 true" must still produce green 0.8, scale 1.5 and glowing true. On the packet side, a round trip through `method_10294` and `method_10297` must still give the same values. A buffer holding only three floats must fail with an `IllegalArgumentException` whose message mentions 17 and 12.

@@ -1,7 +1,9 @@
 package selmevo.FancySporeBlossom.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
@@ -23,6 +25,16 @@
     public static final FancyAirParticleEffect DEFAULT;
     public static final Codec<FancyAirParticleEffect> CODEC;
     public static final class_2394.class_2395<FancyAirParticleEffect> PARAMETERS_FACTORY;
+    /**
+     * Bytes written by method_10294: four floats of 4 bytes each plus one boolean byte.
+     */
+    private static final int ENCODED_SIZE = 4 * 4 + 1;
+    /**
+     * Raised when one value of the command syntax cannot be read. The message names the value
+     * (red, green, blue, scale or glowing) and repeats the reason the reader gave.
+     */
+    private static final Dynamic2CommandExceptionType INVALID_VALUE = new Dynamic2CommandExceptionType(
+            (field, reason) -> new LiteralMessage("Invalid " + field + " for fancy spore blossom air particle: " + reason));
     private final class_1160 color;
     private final float scale;
     private final boolean glowing;
@@ -35,16 +47,31 @@
 
     /**
      * Each component must be preceded by one space, so the text reads " r g b"; values are not
-     * range-checked.
+     * range-checked. A failure names the component (red, green or blue) that could not be read.
      */
     public static class_1160 readColor(StringReader reader) throws CommandSyntaxException {
-        reader.expect(' ');
-        float red = reader.readFloat();
-        reader.expect(' ');
-        float green = reader.readFloat();
-        reader.expect(' ');
-        float blue = reader.readFloat();
+        float red = readValue(reader, "red", StringReader::readFloat);
+        float green = readValue(reader, "green", StringReader::readFloat);
+        float blue = readValue(reader, "blue", StringReader::readFloat);
         return new class_1160(red, green, blue);
+    }
+
+    @FunctionalInterface
+    private interface ValueReader<T> {
+        T read(StringReader reader) throws CommandSyntaxException;
+    }
+
+    /**
+     * Expects the single space that precedes a value, then reads the value. A failure is reported
+     * with the name of the value, the reader's own reason and the position where it went wrong.
+     */
+    private static <T> T readValue(StringReader reader, String field, ValueReader<T> valueReader) throws CommandSyntaxException {
+        try {
+            reader.expect(' ');
+            return valueReader.read(reader);
+        } catch (CommandSyntaxException e) {
+            throw INVALID_VALUE.createWithContext(reader, field, e.getRawMessage().getString());
+        }
     }
 
     public static class_1160 readColor(class_2540 buf) {
@@ -57,7 +84,8 @@
 
     /**
      * Write order must match method_10297: red, green, blue, scale, then glowing. Arguments there
-     * are evaluated left to right, which keeps the order.
+     * are evaluated left to right, which keeps the order. The five values take ENCODED_SIZE bytes,
+     * which method_10297 checks before reading.
      */
     public void method_10294(class_2540 buf) {
         buf.writeFloat(this.color.method_4943());
@@ -94,17 +122,20 @@
             @Override
             public FancyAirParticleEffect method_10296(class_2396<FancyAirParticleEffect> type, StringReader reader) throws CommandSyntaxException {
                 // Command syntax is " r g b scale glowing", one space before each value; glowing
-                // must be true or false, or parsing throws.
+                // must be true or false, or parsing throws. Every failure names the value that
+                // could not be read.
                 class_1160 color = FancyAirParticleEffect.readColor(reader);
-                reader.expect(' ');
-                float scale = reader.readFloat();
-                reader.expect(' ');
-                boolean glowing = reader.readBoolean();
+                float scale = FancyAirParticleEffect.readValue(reader, "scale", StringReader::readFloat);
+                boolean glowing = FancyAirParticleEffect.readValue(reader, "glowing", StringReader::readBoolean);
                 return new FancyAirParticleEffect(color, scale, glowing);
             }
 
             @Override
             public FancyAirParticleEffect method_10297(class_2396<FancyAirParticleEffect> type, class_2540 packetByteBuf) {
+                if (packetByteBuf.readableBytes() < ENCODED_SIZE) {
+                    throw new IllegalArgumentException("Fancy spore blossom air particle needs " + ENCODED_SIZE
+                            + " bytes (red, green, blue, scale, glowing) but only " + packetByteBuf.readableBytes() + " remain");
+                }
                 return new FancyAirParticleEffect(FancyAirParticleEffect.readColor(packetByteBuf), packetByteBuf.readFloat(), packetByteBuf.readBoolean());
             }
         };
